When the walk through the main window's screens fails, the report says too little. A collected exception appears only as its class and message, with no hint of which module was open or where it was thrown. A wrong screen stops the walk at once, so exceptions collected until then, often the cause, are never shown, and later screens go unchecked. An empty center breaks the test itself with a null pointer. One run should visit every module and report each exception and each wrong or missing screen, tied to its point in the walk. Everything that fails today must still fail.

The test installs a default uncaught exception handler, walks the frame through the ids 0 to 9 and back to 0, and compares the panel in the center with the expected class each time. The handler stores bare Throwables, and the final assertTrue prints the list after the word "exceptions: ". A list prints its elements with toString, so each entry is a class name and perhaps a message. The module that was open, the thread and the stack trace are all missing from that text.

The second weakness is the order of the checks. The comment above the last assertion promises that one run reports every exception together, but the assertEquals inside the loop throws on the first wrong screen. The finally block then runs and the list is never looked at. That is the worst moment to lose it, because a screen that fails to appear has quite probably failed through an exception the handler has just caught.

Two examples show the difference. Suppose module 3 appears correctly but a reader on the event thread throws a NullPointerException without a message. Today the report is "exceptions: [java.lang.NullPointerException]" and I have to guess among eleven visits. With the new lines the entry starts with "step 4, module 3, on thread" and the thread's name, followed by the full stack trace. Now suppose the center is empty after module 5. Today shown[0].getClass() throws a NullPointerException in the test itself, before assertEquals can print its message. Afterwards the entry reads "step 6, module 5: expected", then the class name, then "in the center but found nothing".

I keep the current position of the walk in an AtomicReference, because the test thread sets it and the handler may read it from any thread. It starts as "opening the frame", since the handler is installed before the frame opens and errors from that phase are collected as well. The module id alone would not do as a label: id 0 is visited first and last, and an error on the reload of the welcome screen is a different finding from one on its first display. So the label carries the position too, "step 1, module 0" against "step 11, module 0".

The list now holds text instead of Throwables, built at the moment the exception arrives. If I kept the Throwables and looked up the step at the end, every entry would get the last step. A small class pairing step and exception would work too, but nothing uses the pair except the final message, so a string is enough. The list stays copy-on-write, for the reason its comment already gives.

A simpler route would be to leave assertEquals in the loop and add the collected exceptions to its message. That saves the evidence, but it still ends the walk at the first bad screen. I prefer to note the mismatch in the same list and go on. The comparison is no weaker: the classes must still be identical, and any entry makes the final assertion fail. The cost is that a failing run takes longer, because it still waits 700 milliseconds at each remaining module.

One path bypasses the handler altogether. When loadModule itself throws, invokeAndWait wraps the exception in an InvocationTargetException and hands it to the test thread. Today that ends the test without saying which id was being loaded, and it drops the list as well. I catch it around that one call, unwrap the cause and note it under the current step like the others. The center is then still examined, so one broken module may give two entries, which is acceptable because both are true. The second invokeAndWait, which only reads the layout, keeps propagating whatever it throws.

The attribution has a limit worth stating. The label tells which step the walk had reached when the exception arrived, not which screen started the work. If a reader takes longer than the 700 milliseconds after loadModule, its error lands under the following module. The stack trace is there to settle such cases, which is one more reason to include it. A failure thrown straight out of openMainFrame also still ends the test immediately, as there is no frame to walk.

The strictness is what must hold: a clean walk leaves the list empty and passes, while a single exception, wrong panel or empty center fails it. The opening comment gains a sentence on the walk continuing past a wrong screen, and the comment on the last assertion now covers both kinds of finding.

@@ -2,12 +2,13 @@
  * Walks the main frame through module ids 0 to 9 and back to 0 on the training data, and checks
  * after each one which panel sits in the center of the content pane. Exceptions thrown on any
  * thread are collected through the default uncaught exception handler during the walk. The test
- * fails if any was raised, even when every screen appeared. The previous handler is restored and
- * the frame closed in finally, so a failure does not leave either for later tests.
+ * fails if any was raised, even when every screen appeared. A wrong screen does not end the walk:
+ * it is noted with the exceptions, each under the step it came up in, and all are reported at the
+ * end. The previous handler is restored and the frame closed in finally, so a failure does not
+ * leave either for later tests.
  */
 package com.js.jeylastudio.ui.main;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.js.jeylastudio.JeylaStudio;
@@ -26,8 +27,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -46,12 +51,16 @@
         // Static program values are loaded before the frame opens, because the screens read them
         // while loading.
         JeylaStudio.loadAppStaticValues(false);
-        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
+        // The step the walk is at, set on the test thread and read by the handler on any thread.
+        // Id 0 comes twice, so a step is named by its position as well as by the module id.
+        AtomicReference<String> step = new AtomicReference<>("opening the frame");
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Installed before the frame opens, so errors raised during opening are also caught. The
         // list is copy-on-write because the handler may add from other threads while the test
         // thread reads it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> failures.add(e));
+        Thread.setDefaultUncaughtExceptionHandler(
+                (t, e) -> failures.add(describe(step.get(), "thread " + t.getName(), e)));
         // A one-element array lets the lambdas run on the event thread reach a frame assigned
         // inside the try.
         MainFrame[] frame = new MainFrame[1];
@@ -65,20 +74,43 @@
             short[] ids = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
             for (int i = 0; i < ids.length; i++) {
                 final short id = ids[i];
-                SwingUtilities.invokeAndWait(() -> frame[0].loadModule(id));
+                step.set("step " + (i + 1) + ", module " + id);
+                try {
+                    SwingUtilities.invokeAndWait(() -> frame[0].loadModule(id));
+                } catch (InvocationTargetException e) {
+                    // What loadModule itself throws comes back here and never reaches the handler.
+                    failures.add(describe(step.get(), "the event thread", e.getCause()));
+                }
                 Thread.sleep(700); // the screens' own readers finish on the event thread
                 Component[] shown = new Component[1];
                 // The shown screen is the component in the CENTER position of the content pane's
                 // BorderLayout, read on the event thread.
                 SwingUtilities.invokeAndWait(() -> shown[0] = ((BorderLayout) frame[0].getContentPane().getLayout())
                         .getLayoutComponent(BorderLayout.CENTER));
-                assertEquals(screens[i], shown[0].getClass(), "module " + id);
+                // Noted and not asserted here, so the walk goes on and the exceptions that may
+                // explain a wrong or empty center are reported with it.
+                Class<?> found = shown[0] == null ? null : shown[0].getClass();
+                if (found != screens[i]) {
+                    failures.add(step.get() + ": expected " + screens[i].getName() + " in the center but found "
+                            + (found == null ? "nothing" : found.getName()));
+                }
             }
-            // Checked only after all screens, so one run reports every exception together.
-            assertTrue(failures.isEmpty(), () -> "exceptions: " + failures);
+            // Checked only after all screens, so one run reports every exception and every wrong
+            // screen together.
+            assertTrue(failures.isEmpty(), () -> "failures in the walk:\n" + String.join("\n", failures));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
             TestUi.closeMainFrame();
         }
     }
+
+    /**
+     * The report entry for an exception: the step the walk was at, where it was raised, and the
+     * full stack trace, since the class and message alone seldom show which screen code failed.
+     */
+    private static String describe(String step, String where, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return step + ", on " + where + ": " + trace;
+    }
 }
